A sign-in outcome can reach the wrong caller. If a Facebook sign-in is still loading its profile when the user starts a Google one, the Facebook result goes to the Google caller, which may then hear a second success. Two quick Google taps can also open two account pickers. A screen that closes has no way to give up a sign-in it started.

An outcome should reach only the login that caused it, nothing should follow a success, and a screen should be able to abandon a running sign-in silently. Existing calls must keep working.

The helper keeps a single callback field. Each login overwrites it, and both deliver methods read it at the moment an outcome turns up. Nothing connects an outcome to the login that set it in motion, so whatever finishes late is handed to whoever logged in last. The existing header comment even says that only the latest caller hears later results, and that includes results the latest caller never asked for.

The Facebook path makes this easy to hit, because it has two asynchronous steps. After its login screen succeeds, onSuccess does not report anything yet; it starts a Graph request for the id, name and e-mail, and only the lambda of that request delivers. During that request the user is probably back on the login screen and can press another button. OnBoardingFragment uses one helper for both "FACEBOOK" and "GOOGLE", so the overlap happens within one object.

Take that sequence with values. Login one is "FACEBOOK" with callback A, and its profile request is running. Login two is "GOOGLE" with callback B. Under the present lines the field now holds B, so when the profile arrives B.onSuccess receives a request whose login type is "FB". When the user then picks an account, B.onSuccess fires again with login type "GOOGLE". With the new lines, the profile lambda carries the attempt of login one, which is no longer current, so its success is dropped and B hears exactly one success, the "GOOGLE" one.

The Google path has a smaller version of the same fault. loginWithGoogle signs the client out first and opens the picker from the completion listener, without asking whether the login is still wanted. Two calls before the first sign-out completes register two listeners, and each one calls startActivityForResult. I want the listener of the older attempt to return early, so that only the latest login opens a picker. The same check helps when the user moves from Google to Facebook while the sign-out is still running.

The root cause is that identity is missing, so I give each login an object of its own. A small private LoginAttempt holds the caller's callback, the helper holds a reference to the current attempt, and every asynchronous closure captures the attempt it belongs to. Delivery compares the captured attempt with the current one by reference. That is one rule in one place, and the Facebook callback, the profile lambda and the sign-out listener all follow from it.

I considered refusing a new login while another is running. That needs a dependable end to every attempt, and there is none: the sign-out listener is tied to the activity and is dropped if the activity stops first, so a blocked helper could stay blocked for good. Letting the newest login win matches what the user just pressed, and it keeps today's rule that the latest caller is the one who gets answered. Comparing callbacks instead of attempts would be shorter, but a screen may well pass the same callback object twice, and then the two logins could not be told apart.

The Google result needs extra care, because handleGoogleResult receives only an Intent and nothing in its signature says which login it answers. I record on the attempt that its picker has been opened and accept a result only when the current attempt has that mark. A Facebook attempt never has it, so a late picker result cannot land on a Facebook caller. A Google attempt still waiting for its sign-out does not have it either, so the result of an older picker is ignored there too. One gap remains: if two pickers really are open, both use the same request code and either result counts for the latest attempt. Separating them would take distinct request codes, which callers would have to know about.

A success should end an attempt, and an error should not. After a success I clear the current attempt, so a second success or a trailing cancel is discarded. Ending it on errors as well looks tidier, but it could lose a real sign-in: after two quick Facebook taps the user may close one login screen and finish the other. Today that yields a cancel and then a success, and it has to stay that way. So an error is reported and the attempt stays current until a success, a new login or an explicit cancel.

The order inside deliverSuccess matters. The attempt is cleared before the callback runs, because the callback is free to call login again. If the clearing came afterwards, it would wipe out the attempt that had just been created, and the new login would never report.

For a screen that goes away I add a public cancelLogin, which simply clears the current attempt. It sends no ERROR_CANCELLED: the screen made the decision itself, and an error callback during teardown is exactly what it wants to avoid. It does not close a provider screen that is already open, and it does not abort a running Graph request; both finish and their outcome is discarded. Calling it from the screen is a separate step, and until that happens the existing callers only notice the stricter delivery.

In the Facebook onSuccess I also check the attempt before asking for the profile. The delivery check alone would be enough for correctness, but a dropped login would then still fetch a profile that nobody reads. With the early return, a Facebook result arriving after a switch to Google ends right there.

Several things stay put. The new attempt is still created before the network check, so an offline login answers its own caller with ERROR_NO_INTERNET and an empty message. A provider such as "TWITTER" still gives ERROR_FAILED with "Unsupported login provider: TWITTER". A null callback is still tolerated, and a null message still becomes an empty string. The signatures of login and the result methods do not change. A caller whose attempt is replaced is told nothing, as today; sending it an error would probably put a message on the screen the user is already using for the next login.

I add no locking. Logins and forwarded activity results belong to the main thread, and the Graph callback probably arrives there as well when the request is started from it. That assumption is worth confirming against the SDK version in use, but the present field depends on it just as much, so the risk does not grow.

Tests should pin down the overlap first: Facebook with callback A, then Google with callback B, then the profile completing, with neither callback called by that profile. Next, two Google logins before the sign-out completes must start one picker. A cancel followed by a success in the same attempt must deliver both, while a success followed by a cancel must deliver only the success. After cancelLogin nothing may arrive, and a login made from inside onSuccess must still get its own result. The provider SDKs are reached through static calls, so these tests probably need static mocking to capture the registered callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs Facebook or Google sign-in and turns the outcome into a SocialLoginRequest or an error code
- * for one SocialLoginCallback. The callback and the Facebook CallbackManager are held in fields
- * between login and the result methods, so the result must be forwarded to this same instance.
- * Each login replaces the stored callback, so only the latest caller hears later results. The
+ * for one SocialLoginCallback. The current attempt and the Facebook CallbackManager are held in
+ * fields between login and the result methods, so the result must be forwarded to this same
+ * instance. Each login drops the attempt before it, and a dropped attempt reports nothing. The
  * Facebook path makes a second Graph request for the profile before it reports success.
  */
 package app.core.main.shared.common.dialogs;
@@ -38,6 +38,8 @@
  * comes back through the screen's onActivityResult into handleFacebookResult / handleGoogleResult,
  * and the callback then gets the social login request (id, provider, name, e-mail, token) or an
  * error code (ERROR_NO_INTERNET shows the offline message, the others their message).
+ * Only the latest login is reported: a new login or cancelLogin drops the one still running, and
+ * nothing follows a success.
  */
 public class SocialLoginHelper {
 
@@ -60,29 +62,41 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set at the start of each login and read by both deliver methods.
-     */
-    private SocialLoginCallback callback;
+     * The attempt begun by the latest login. Null before the first login, after a success and after
+     * cancelLogin; the outcome of any other attempt is dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * provider is "FACEBOOK" or "GOOGLE"; googleClientId is the server client id whose ID token the
-     * backend checks (Google only; blank asks for no token).
+     * backend checks (Google only; blank asks for no token). A login still running is dropped, and
+     * its caller hears nothing more of it.
      */
     public void login(String provider, String googleClientId, ActivityLanguageHost activity, SocialLoginCallback callback) {
-        // Stored before the network check so that even the offline error reaches this caller.
-        this.callback = callback;
+        // Begun before the network check so that even the offline error reaches this caller.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
         if (!NetworkUtils2.isNetworkAvailable()) {
-            deliverError(ERROR_NO_INTERNET, "");
+            deliverError(attempt, ERROR_NO_INTERNET, "");
             return;
         }
         // The provider is matched ignoring case, so "google" and "Facebook" also match.
         if ("FACEBOOK".equalsIgnoreCase(provider)) {
-            loginWithFacebook(activity);
+            loginWithFacebook(activity, attempt);
         } else if ("GOOGLE".equalsIgnoreCase(provider)) {
-            loginWithGoogle(activity, googleClientId);
+            loginWithGoogle(activity, googleClientId, attempt);
         } else {
-            deliverError(ERROR_FAILED, "Unsupported login provider: " + provider);
-        }
+            deliverError(attempt, ERROR_FAILED, "Unsupported login provider: " + provider);
+        }
+    }
+
+    /**
+     * Gives up the sign-in in progress, for a screen that goes away before it ends. The caller
+     * hears nothing more of it, not even ERROR_CANCELLED. A provider screen that is already open is
+     * not closed, but its result is ignored. Harmless when nothing is running.
+     */
+    public void cancelLogin() {
+        currentAttempt = null;
     }
 
     /** Result of the Facebook login screen (ignored when no Facebook login was started). */
@@ -99,14 +113,23 @@
         handleFacebookResult(requestCode, resultCode, data);
     }
 
-    /** Result of the Google account picker (request code SignInRequestCodes.GOOGLE_SIGN_IN). */
+    /**
+     * Result of the Google account picker (request code SignInRequestCodes.GOOGLE_SIGN_IN). Ignored
+     * unless the current attempt has opened a picker.
+     */
     public void handleGoogleResult(Intent data) {
+        // The intent does not tell which login it answers. Without a picker of its own, the
+        // current attempt cannot be the one, so the result belongs to a dropped login.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.googlePickerOpened) {
+            return;
+        }
         try {
             // getResult rethrows a failed sign-in as ApiException, and a closed picker also ends
             // in the catch.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             if (account == null) {
-                deliverError(ERROR_FAILED, "");
+                deliverError(attempt, ERROR_FAILED, "");
                 return;
             }
             SocialLoginRequest request = new SocialLoginRequest();
@@ -116,12 +139,12 @@
             request.setEmail(account.getEmail());
             // The ID token is null when login was called without a client id.
             request.setAccessToken(account.getIdToken());
-            deliverSuccess(request);
+            deliverSuccess(attempt, request);
         } catch (ApiException e) {
             // Only NETWORK_ERROR maps to ERROR_NO_INTERNET; every other status becomes
             // ERROR_FAILED.
             int code = e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR ? ERROR_NO_INTERNET : ERROR_FAILED;
-            deliverError(code, e.getMessage());
+            deliverError(attempt, code, e.getMessage());
         }
     }
 
@@ -132,25 +155,29 @@
         handleGoogleResult(data);
     }
 
-    private void loginWithFacebook(Activity activity) {
+    private void loginWithFacebook(Activity activity, LoginAttempt attempt) {
         // A fresh CallbackManager is created for each login. Registering it on the shared
-        // LoginManager sends later Facebook results to this helper's callback.
+        // LoginManager sends later Facebook results to the attempt of that login.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Nobody would read the profile of a dropped attempt, so it is not requested.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Success is not reported yet: the profile request has to finish first.
-                requestFacebookProfile(loginResult.getAccessToken());
+                requestFacebookProfile(loginResult.getAccessToken(), attempt);
             }
 
             @Override
             public void onCancel() {
-                deliverError(ERROR_CANCELLED, "");
+                deliverError(attempt, ERROR_CANCELLED, "");
             }
 
             @Override
             public void onError(FacebookException error) {
-                deliverError(ERROR_FAILED, error.getMessage());
+                deliverError(attempt, ERROR_FAILED, error.getMessage());
             }
         });
         // A session left from an earlier login would skip the account choice.
@@ -158,12 +185,12 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
     }
 
-    private void requestFacebookProfile(AccessToken accessToken) {
+    private void requestFacebookProfile(AccessToken accessToken, LoginAttempt attempt) {
         // object is null when the Graph call fails; the response's error message is passed on when
         // there is one, otherwise an empty string.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if (object == null) {
-                deliverError(ERROR_FAILED, response != null && response.getError() != null ? response.getError().getErrorMessage() : "");
+                deliverError(attempt, ERROR_FAILED, response != null && response.getError() != null ? response.getError().getErrorMessage() : "");
                 return;
             }
             SocialLoginRequest loginRequest = new SocialLoginRequest();
@@ -176,17 +203,18 @@
             loginRequest.setName(object.optString("name"));
             loginRequest.setEmail(object.optString("email"));
             loginRequest.setAccessToken(accessToken.getToken());
-            deliverSuccess(loginRequest);
+            deliverSuccess(attempt, loginRequest);
         });
         Bundle parameters = new Bundle();
         // Limits the /me response to the three fields read in the lambda above.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
-        // The request runs asynchronously, and the lambda above delivers its outcome.
+        // The request runs asynchronously, and the lambda above delivers its outcome, which is lost
+        // on purpose when the attempt has been dropped by then.
         request.executeAsync();
     }
 
-    private void loginWithGoogle(Activity activity, String googleClientId) {
+    private void loginWithGoogle(Activity activity, String googleClientId, LoginAttempt attempt) {
         GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile();
@@ -198,25 +226,62 @@
         // The listener is tied to the activity and is dropped if the activity stops first.
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options.build());
         // Signed out first so the account picker is always shown.
-        client.signOut().addOnCompleteListener(activity, task ->
-                activity.startActivityForResult(client.getSignInIntent(), SignInRequestCodes.GOOGLE_SIGN_IN));
-    }
-
-    /**
-     * Does nothing when no callback has been set.
-     */
-    private void deliverSuccess(SocialLoginRequest request) {
-        if (callback != null) {
-            callback.onSuccess(request);
-        }
-    }
-
-    /**
-     * A null message becomes an empty string, so the callback never receives null.
-     */
-    private void deliverError(int code, String message) {
-        if (callback != null) {
-            callback.onError(code, message == null ? "" : message);
+        client.signOut().addOnCompleteListener(activity, task -> {
+            // Another login or cancelLogin may have come while signOut was running; the picker of
+            // the dropped attempt must not open then.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            attempt.googlePickerOpened = true;
+            activity.startActivityForResult(client.getSignInIntent(), SignInRequestCodes.GOOGLE_SIGN_IN);
+        });
+    }
+
+    /**
+     * True only for the attempt of the latest login, until it succeeds or is cancelled.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt, so its caller hears nothing after a success. Does nothing for a dropped
+     * attempt, and tells nobody when login was given no callback.
+     */
+    private void deliverSuccess(LoginAttempt attempt, SocialLoginRequest request) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start a new login.
+        currentAttempt = null;
+        if (attempt.callback != null) {
+            attempt.callback.onSuccess(request);
+        }
+    }
+
+    /**
+     * Leaves the attempt open: after two quick taps the user may close one provider screen and
+     * still finish the other. Does nothing for a dropped attempt. A null message becomes an empty
+     * string, so the callback never receives null.
+     */
+    private void deliverError(LoginAttempt attempt, int code, String message) {
+        if (isCurrent(attempt) && attempt.callback != null) {
+            attempt.callback.onError(code, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * One call of login, handed to every asynchronous step so that the outcome finds its caller.
+     */
+    private static final class LoginAttempt {
+        private final SocialLoginCallback callback;
+        /**
+         * Set when the Google picker is started; always false for a Facebook attempt.
+         */
+        private boolean googlePickerOpened;
+
+        LoginAttempt(SocialLoginCallback callback) {
+            this.callback = callback;
         }
     }
 }
